The tap-versus-drag test only checks presses that stay taps, a 12 px move and a short hold. It never shows that a held press moved past 6 dp becomes a drag. Its FLY_UP check would also pass if F9 were never pressed. The test should pin both sides of the threshold.

The test pressIsATapUnlessHeld350msAndMovedOver6dp promises a rule with two sides, but it only checks one. On TARGET it shows that a 40 px move after 300 ms is a tap. It also shows that a 12 px move after 400 ms, exactly 6 dp at xhdpi, is a tap and saves no place. Nothing here shows a press that is just over the limit turning into a drag. If the threshold were raised or the comparison flipped, both TARGET cases would still pass. The drag checks in other tests use moves of hundreds of pixels, so they cannot catch that either.

The FLY_UP part is weak in a similar way. It touches FLY_UP, waits 400 ms, moves 40 px, and asserts that F9 (75) is not down. That assertion also holds if the arrow never pressed F9, or if the 400 ms hold already dropped it. So it does not show that the drag is what released the key.

I want a TARGET case just past the boundary: held 400 ms and moved 14 px, which is 7 dp and over the limit. Such a press should send nothing to the X server and should save utility_TARGET_x. I check only that the key exists, not its exact fraction. That keeps the case about the tap/drag decision, not about how far a button travels, which the restart test already pins.

For FLY_UP I assert that key 75 is down right after the touch and still down after the 400 ms idle. Only then does the existing check that the move released it carry weight.

Today, after the 12 px case, the test goes straight on to FLY_UP. With the new case, a down on TARGET, idle(400) and a move to (722, 644) gives newEvents() == [] and a saved place. If it produced "key press 23", "key release 23", the tap limit would be wrong. The new case comes after the assertFalse on utility_TARGET_x, so that earlier check keeps its meaning. Moving TARGET 14 px does not reach FLY_UP at (1352, 450), so the last part is unaffected. Nothing outside this test changes.

@@ -402,8 +402,19 @@
         touch(MotionEvent.ACTION_UP, TARGET[0] + 12, TARGET[1]);
         assertEquals(List.of("key press 23", "key release 23", "key press 23", "key release 23"), newEvents());
         assertFalse(preferences().contains("utility_TARGET_x"));
+        touch(MotionEvent.ACTION_DOWN, TARGET);
+        // Held 400 ms, a 14 px move is 7 dp, over 6 dp, so it is a drag: nothing fires and a place
+        // is saved.
+        idle(400);
+        touch(MotionEvent.ACTION_MOVE, TARGET[0] + 14, TARGET[1]);
+        touch(MotionEvent.ACTION_UP, TARGET[0] + 14, TARGET[1]);
+        assertEquals(List.of(), newEvents());
+        assertTrue(preferences().contains("utility_TARGET_x"));
         touch(MotionEvent.ACTION_DOWN, FLY_UP);
+        // F9 is held from the touch and through the 400 ms hold, until the press becomes a drag.
+        assertTrue(xServer.isKeyDown(75));
         idle(400);
+        assertTrue(xServer.isKeyDown(75));
         touch(MotionEvent.ACTION_MOVE, FLY_UP[0] - 40, FLY_UP[1]);
         // A held FLY_UP that turns into a drag no longer holds F9.
         assertFalse(xServer.isKeyDown(75));
